Deleting several greetings in quick succession can remove or select the wrong row. Each deletion reports the index it was started with once the server confirms it. If an earlier row's deletion is confirmed first, the list has already shrunk by then, so that stale index points one row too far.

The index the presenter reports for each confirmed deletion should name the row as it stands at confirmation time. That must hold in any order the replies arrive and whether the other requests succeed or fail. A single deletion must behave exactly as it does now.

Today deleteGreetMessage builds a GreetMessageRequest with the id and sends it through model.getDeleteGreetMessage. In onSuccess it calls getView().onDeleteSuccess() and then getView().updateSelectedIndex(index), where index is the final parameter captured when the call was made. On failure it calls showDeleteError with the server message. Nothing else sits between the call and the reply. The presenter therefore has no idea what happened to the list while the request was in flight.

That gap is the cause of the problem. The view probably removes the row named by updateSelectedIndex once the delete is confirmed. A second deletion started before the first one answers still carries the index it was given against the longer list.

Take five rows, 0 to 4. The user deletes row 1 and then row 3 before either request answers. Today the reply for row 1 produces updateSelectedIndex(1), which is correct. The reply for the original row 3 then produces updateSelectedIndex(3). After the first removal, position 3 holds what was row 4, and row 3 now sits at position 2. Under the new lines the second reply reports 2.

If the replies come back in the other order, row 3's reply comes first and reports 3. Row 1's position is below it, so it is not shifted and still reports 1. If the deletion of row 1 fails, nothing shifts, and row 3 reports 3 exactly as today.

I keep the bookkeeping inside the presenter. The view contract only offers updateSelectedIndex(int), and I do not want to change what the activity implements.

Each call gets a one-element int array holding its index. The array goes into a list of unanswered deletions. When a deletion is confirmed, a small private helper takes that array out of the list. It then moves every other unanswered position that is strictly greater down by one, and returns the confirmed position, which onSuccess passes on. On error, the array is simply taken out of the list without moving anything, because no row left the list.

List.remove(Object) compares arrays by identity, so each request removes exactly its own holder even when two holders hold the same number. The mutable array is needed because the anonymous ApiCallback can only capture final locals. It is also the smallest thing that lets one request's confirmation move another request's position.

I considered two other fixes. One is to call loadGreetMessages after every delete and let the whole list be rebuilt. But loadGreetMessages calls onSaveSuccess on subscription and reports failures through showSaveError, so a delete would start showing save feedback. The other is to queue deletions so only one is in flight at a time. That changes timing for the user, and it still relies on the view removing rows in step. Shifting positions keeps the calls to the view exactly as they are, with only the reported number corrected.

There are a few edge cases. Deleting the same position twice before either answers leaves both holders equal. The strict comparison does not shift the second one, so it reports the same number as today.

If the presenter is torn down, bindUntilDestroy disposes the requests. Their holders then stay in the list, but the list dies with the presenter.

The callbacks probably arrive on the main thread, as the view calls inside them suggest. That is why a plain ArrayList without locking is enough. This still has to hold if the remote ever changes its scheduler.

A reload through loadGreetMessages while deletions are pending does not touch the positions. That matches the current behaviour and is outside this task.

Two comments need mending. The comment saying separate deletions share no request state is no longer true, since the positions are now shared. The onSuccess comment now has to say where the reported position comes from. It should also keep the note that nothing is called at subscription, because that still holds.

A test should use a fake remote whose delete observables the test completes by hand. With five rows, it should delete 1 and then 3 and confirm 1 first, expecting updateSelectedIndex(1) then 2. It should confirm in reverse order, expecting 3 then 1. It should fail the first and confirm the second, expecting showDeleteError then updateSelectedIndex(3). A single deletion should still give onDeleteSuccess followed by its own index.

@@ -18,7 +18,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetMessagePresenter extends BasePresenter<GreetingSettingsContract.View2, GreetingSettingsRemote> implements GreetingSettingsContract.Presenter {
+
+    /**
+     * Row positions of deletions that have been sent but not yet answered, one holder per request.
+     * Each holder starts at the index the view passed in and is moved down whenever an earlier
+     * row's deletion is confirmed, so it keeps naming the same row of the current list.
+     */
+    private final List<int[]> pendingDeletePositions = new ArrayList<int[]>();
 
     @Override
     protected BaseModel createModel() {
@@ -53,27 +63,52 @@
 
     @Override
     public void deleteGreetMessage(String id, final int index) {
-        // A new request is built for each deletion, so separate deletions share no request state.
+        // A new request is built for each deletion; separate deletions share only the row
+        // positions kept in pendingDeletePositions.
         GreetMessageRequest request = new GreetMessageRequest();
         request.setId(id);
+        final int[] position = {index};
+        pendingDeletePositions.add(position);
         model.getDeleteGreetMessage(request)
                 .compose(LifecycleTransformer.bindUntilDestroy(getView()))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // index is captured from the call and given to updateSelectedIndex only
-                        // after the server confirms the delete. Nothing is called at subscription.
+                        // The position starts as the index given to the call and is moved down for
+                        // every earlier row whose deletion was confirmed since then; it is given to
+                        // updateSelectedIndex only after the server confirms the delete. Nothing is
+                        // called at subscription.
+                        int current = confirmDeletePosition(position);
                         getView().onDeleteSuccess();
-                        getView().updateSelectedIndex(index);
+                        getView().updateSelectedIndex(current);
                     }
 
                     @Override
                     public void onError(ApiException se) {
+                        // No row left the list, so the other pending positions stay as they are.
+                        pendingDeletePositions.remove(position);
                         getView().showDeleteError(se.getErrorMessage());
                     }
 
                 });
     }
 
+    /**
+     * Drops the holder of a confirmed deletion and moves every other unanswered deletion that sits
+     * after it one row up, since the confirmed row leaves the view's list.
+     *
+     * @return the position of the confirmed row in the list as it stands now
+     */
+    private int confirmDeletePosition(int[] position) {
+        pendingDeletePositions.remove(position);
+        int confirmed = position[0];
+        for (int[] other : pendingDeletePositions) {
+            if (other[0] > confirmed) {
+                other[0]--;
+            }
+        }
+        return confirmed;
+    }
+
 
 }
